The tag search list can crash while it scrolls. A tag's video count arrives as text. Only an empty value or the exact word "null" is treated as zero. A missing value, surrounding spaces, any other non-numeric text, or a number too big for an int makes the whole list fail with a NumberFormatException. Large counts are also shown as raw digits, such as "1234", instead of being grouped for the user's locale.

Reading the count should be forgiving: anything unreadable or negative shows as zero videos. Counts should be displayed with locale grouping, and exactly one video should keep the singular wording.

Right now getView reads the count with tagSummary.getVideoCount() and keeps it as a String. It replaces two values with "0": the empty string and the literal "null". It then calls Integer.valueOf on the result. If that gives exactly 1, it sets R.string.one_video. Otherwise it passes the untouched string into String.format with R.string.format_video_count. The comment above the check says this outright: other non-numeric text still throws NumberFormatException. That exception escapes getView during layout, so one malformed count takes down the whole list.

Several ordinary values hit that path. If getVideoCount() returns Java null rather than the text "null", both equals checks are false and Integer.valueOf(null) throws. A value with padding, such as " 1 ", also throws, because Integer.valueOf does not trim. So does anything above Integer.MAX_VALUE. None of these are exotic for a count that is probably copied straight out of a JSON response when the tag list is built. Display is a second weakness: because the raw string goes into the format, 1234 shows as "1234" with no grouping separator.

I want the count logic out of getView and into two protected methods. parseVideoCount turns the raw text into a long. getVideoCountText turns the raw text into the final display string. This keeps getView down to a single text call on holder.videoCount. Making them protected rather than private matters because another adapter, MostUsedTagListAdapter, extends this class and overrides getView. It can then reuse the same parsing and wording instead of copying the fragile block. No existing name changes, and the constructor signature stays as TagSearchCallback uses it today.

One alternative is to wrap the existing Integer.valueOf call in a try/catch and leave everything else as it is. That fixes the crash but keeps the untrimmed input, the int limit and the ungrouped output. A tighter option is to check the string against a digits-only pattern first. That gives the same outcome as catching the exception, but it needs its own rules for a sign and for overflow. Long.parseLong on the trimmed text already defines all of that, so I catch NumberFormatException there and return zero. I also wrap the result in Math.max(0, …) so a negative count never shows up as a negative number of videos. Comparing "null" with equalsIgnoreCase widens the old exact match slightly, which fits the lenient intent.

For display I add a NumberFormat field, created once in the constructor with NumberFormat.getIntegerInstance(). getView runs on the UI thread, so the usual thread-safety concern with NumberFormat does not apply here. Creating it once also avoids building a formatter for every row. The formatted value is still passed to String.format as a String, just as videoCount was before. That means R.string.format_video_count keeps receiving a string argument, and its placeholder probably stays a %s-style one that already works today. The singular branch now fetches R.string.one_video through context.getResources().getString. It shows the same text as the resource-id overload of AQuery.text that it replaces.

Some examples. For "12", the current lines show the plural format filled with "12", and the new lines show the same. For "1", both show the singular string. For "1234", today's output has "1234" in the plural text, while the new output has "1,234" in an English locale. For "abc", Java null, or " 1 ", the current code throws and the row never renders. With the new code, "abc" and null both show the plural text with "0", and " 1 " trims to 1 and shows the singular string. "3000000000" overflows Integer.valueOf today, and it now parses as a long and shows grouped.

"0" keeps its current behaviour. It is not 1, so it goes to the plural format, and countFormat.format(0) yields "0". The checkForMoreDataAndFetch(position) call and the view-holder recycling are left alone. The comment that promised an exception for non-numeric text becomes false, so I drop it together with the block it described. The new javadoc states the lenient rule and the singular/plural split in its place.

Beyond the new java.text.NumberFormat import, the field, its initialisation in the constructor, the shortened getView body and the two methods, nothing else needs to change. TagSearchCallback still builds the adapter with an activity and a list of tags. Whether MostUsedTagListAdapter should switch to getVideoCountText is a follow-up, and its override probably has its own count handling that still has to be checked.

A unit test should pin parseVideoCount down for null, "", "null", "NULL", "  7 ", "abc", "-3" and a value beyond the int range. The expected results are 0, 0, 0, 0, 7, 0, 0 and the full long. A test of getVideoCountText under a fixed default locale should check three things. "1" gives the singular resource, "0" gives the plural format with "0", and "1234" gives the plural format with the locale's grouping applied.

@@ -8,6 +8,7 @@
 import com.soldedex.Soldedex.R;
 import com.soldedex.Soldedex.model.TagSummary;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
 	protected AQuery query;
 
 	/**
+	 * Formats video counts with the grouping separators of the default locale.
+	 */
+	protected NumberFormat countFormat;
+
+	/**
 	 * Constructor of {@link SearchTagListAdapter}.
 	 * 
 	 * @param context is the context in which view is displayed.
@@ -34,6 +40,7 @@
 	public SearchTagListAdapter(Activity context, List<TagSummary> items) {
 		super(context, R.layout.search_result_tag_item, items);
 		query = new AQuery(context);
+		countFormat = NumberFormat.getIntegerInstance();
 		this.context = context;
 	}
 
@@ -57,21 +64,7 @@
 	        SearchTagViewHolder holder = (SearchTagViewHolder) convertView.getTag();
 	        ((AQuery) query.id(holder.tag)).text(tagSummary.getTag());
 	        
-	        String videoCount = tagSummary.getVideoCount();
-	        
-	        // Empty or the literal text "null" count as zero so Integer.valueOf does not throw;
-	        // other non-numeric text still throws NumberFormatException.
-	        if("".equals(videoCount) || "null".equals(videoCount)) {
-	        	videoCount = "0";
-	        }
-	        
-	        // Exactly 1 uses the singular string; any other count, such as 0 or 12, is formatted
-	        // into the plural text.
-	        if(1 == Integer.valueOf(videoCount)) {
-	        	((AQuery) query.id(holder.videoCount)).text(R.string.one_video);
-	        }else {
-	        	((AQuery) query.id(holder.videoCount)).text(String.format(context.getResources().getString(R.string.format_video_count), videoCount));
-	        }
+	        ((AQuery) query.id(holder.videoCount)).text(getVideoCountText(tagSummary.getVideoCount()));
 	        
 	        //Checks to see if the ListView is at the last element
 	        checkForMoreDataAndFetch(position);
@@ -79,4 +72,43 @@
 	        return convertView;
 	    }
 
+	/**
+	 * Turns the raw video count of a tag into the text shown under it. Exactly one video uses
+	 * the singular string; any other count, such as 0 or 1,234, is grouped for the default
+	 * locale and formatted into the plural text.
+	 *
+	 * @param rawCount is the count as delivered with the tag, possibly empty or malformed.
+	 * @return the text to display for the count.
+	 */
+	protected String getVideoCountText(String rawCount) {
+		long count = parseVideoCount(rawCount);
+		if (1 == count) {
+			return context.getResources().getString(R.string.one_video);
+		}
+		return String.format(context.getResources().getString(R.string.format_video_count),
+				countFormat.format(count));
+	}
+
+	/**
+	 * Reads a video count leniently. Missing, empty, "null", non-numeric and negative values
+	 * count as zero so a malformed tag cannot break the list.
+	 *
+	 * @param rawCount is the count as delivered with the tag.
+	 * @return the parsed count, never negative.
+	 */
+	protected long parseVideoCount(String rawCount) {
+		if (rawCount == null) {
+			return 0;
+		}
+		String trimmed = rawCount.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
